The barcode scanner has no way to light up what it is looking at. In a dim shop or storeroom the preview stays dark and codes often fail to decode, yet the camera's flash LED sits unused because the camera manager never touches the flash mode. The scanning screens need to be able to switch the torch on and off, ask whether the device has one, and find out whether it is currently lit. A torch switched on should come back on when the scanner reopens the camera after a pause, and asking for it before the camera opens should also work.

Today `openDriver` opens the back camera, attaches the surface, picks the supported preview size closest to the screen and pushes only that size through `setParameters`, then sets the display orientation. Nothing in the class reads or writes the flash mode, so whatever the driver defaults to, normally "off", is what the user gets. There is no public entry point through which a scanning screen could change that, and the `Camera` field is private, so a caller cannot work around it either.

The feature belongs in this class because it is the only one that holds the `Camera`, and every scanner screen in the program already goes through it for open, close, preview and frame requests. A torch button on any of those screens would naturally call into the same object.

I want four public operations: one to ask whether the torch is supported, one to switch it on or off, one to flip it, and one to report whether it is lit right now. The switch takes a boolean and reports whether the light ended up in the wanted state, so a button can grey itself out or revert its icon when the hardware refuses. The flip exists because the usual UI is a single toggle button and it saves each caller from reading and negating the state itself.

The class keeps a separate wish next to the hardware state. A new `torchRequested` field records what the user last asked for. This matters because the screens close the driver on pause and open it again on resume; `release()` turns the LED off, and without a remembered wish the light would silently stay dark after returning to the scanner. At the end of `openDriver`, right after `setDisplayOrientation(90)`, the wish is applied if it is set. `closeDriver` leaves the field alone, and I put a short comment there so nobody later "tidies" it into a reset. Setting the wish before the camera exists is also allowed: `setTorch(true)` on a closed manager just records it and returns true, and the next open lights the LED.

For the actual hardware work I use a private helper that takes the camera and the wanted state, maps it to `Camera.Parameters.FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and checks `getSupportedFlashModes()`. That call can return null on cameras without a flash, and the list may lack "torch" even when a flash exists (some devices only offer "on" or "auto", which fire during a capture, not during preview). If the mode is not in the list, switching on fails, while switching off counts as success, since the light cannot be lit on such a camera anyway. If the current mode already matches, there is nothing to push. Otherwise the helper sets the mode and calls `setParameters`.

I thought about folding the flash mode into the parameters `openDriver` already builds, so one `setParameters` call carries both the preview size and the flash mode. I decided against it. Some drivers reject a parameter set they dislike with a RuntimeException, and I do not want a refused flash mode to take the preview size down with it and make `openDriver` throw where it succeeds today. So the preview size block stays exactly as it is, and the torch goes through its own fresh `getParameters()` and its own `setParameters`. That second call is the one place I catch RuntimeException, and there the helper just reports false. Opening the camera therefore behaves exactly as before when no torch was asked for, and at worst opens without light when one was.

Reading the state back is done from the hardware rather than from the field: `isTorchOn` returns true only when the camera is open and its current flash mode equals `FLASH_MODE_TORCH`. That way a refused request is never reported as lit, and a closed camera reports false even though the wish may still be true. `isTorchSupported` likewise needs an open camera and returns false otherwise, because the supported modes come from the parameters of a live camera.

`toggleTorch` chooses its target from the hardware when the camera is open and from the wish when it is not, calls `setTorch`, and returns the state it asked for. I document that it returns the requested state, and that `isTorchOn` is what tells whether the light really came on. All new public methods are synchronized like the existing ones other than `getCameraResolution`, and since Java monitors are reentrant, `toggleTorch` calling `isTorchOn` and `setTorch` on the same instance is fine.

Two examples. On a phone whose supported flash modes include "off" and "torch", with the camera open and previewing, `setTorch(true)` today has no counterpart at all; with the new code the helper sees "torch" in the list, the current mode is "off", so it sets "torch", pushes the parameters and returns true, and `isTorchOn()` then returns true. After `closeDriver()` and `openDriver(holder)` the wish is still true, so the LED comes back on without the screen doing anything. On a tablet whose back camera reports null for supported flash modes, `setTorch(true)` returns false and `isTorchOn()` stays false, while `setTorch(false)` returns true, and `openDriver` on that device behaves just as it does now, because the helper bails out before touching `setParameters`.

Nothing that callers use today changes. `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `getCameraResolution` and `isOpen` keep their signatures and results, and with the wish at its default of false the only new line in `openDriver` does nothing. No new import is needed: `List` is already imported and the flash constants live in the `Camera.Parameters` class the file already uses. I extend the class comment so it mentions the torch and that the choice survives reopening.

A test should pin down that a torch request made while closed is applied on open, that the request survives `closeDriver` and a reopen, that switching on fails and switching off succeeds on a camera with a null or torch-less list of flash modes, that `isTorchOn` is false when the camera is closed, and that a `setParameters` failure during the torch step leaves `openDriver` completing normally with the chosen preview resolution in place.

@@ -12,6 +12,8 @@
 /**
  * Opens the back camera, shows its preview on the scanner's surface and hands single preview
  * frames to a decode handler. The preview size is the supported one closest to the screen's.
+ * The torch can be switched on for dark surroundings; the choice is kept across closing and
+ * reopening the driver and applied again when the camera opens.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -20,6 +22,7 @@
 	private Camera camera;
 	private Point cameraResolution;
 	private boolean previewing;
+	private boolean torchRequested;
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -47,6 +50,9 @@
 					: screenResolution();
 		}
 		theCamera.setDisplayOrientation(90);
+		if (torchRequested) {
+			applyTorch(theCamera, true);
+		}
 	}
 
 	public synchronized boolean isOpen() {
@@ -55,6 +61,7 @@
 
 	public synchronized void closeDriver() {
 		if (camera != null) {
+			// the torch goes off with the camera; torchRequested is kept so openDriver restores it
 			camera.release();
 			camera = null;
 		}
@@ -99,6 +106,46 @@
 		return cameraResolution;
 	}
 
+	/** Whether the open camera can light its flash continuously; false while the driver is closed. */
+	public synchronized boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Switches the torch on or off. While the driver is closed the choice is only remembered and
+	 * applied by the next openDriver. Returns whether the light is now in the requested state
+	 * (always true while closed); switching off a camera without a torch counts as success.
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		torchRequested = on;
+		if (camera == null) {
+			return true;
+		}
+		return applyTorch(camera, on);
+	}
+
+	/** Whether the torch is lit right now; false while the driver is closed. */
+	public synchronized boolean isTorchOn() {
+		if (camera == null) {
+			return false;
+		}
+		return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
+	/**
+	 * Flips the torch and returns the state now requested; use isTorchOn to learn whether the
+	 * light actually followed.
+	 */
+	public synchronized boolean toggleTorch() {
+		boolean on = camera != null ? !isTorchOn() : !torchRequested;
+		setTorch(on);
+		return on;
+	}
+
 	private Camera.Size bestPreviewSize(Camera.Parameters parameters) {
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 		if (sizes == null || sizes.isEmpty()) {
@@ -123,4 +170,23 @@
 		return new Point(context.getResources().getDisplayMetrics().widthPixels,
 				context.getResources().getDisplayMetrics().heightPixels);
 	}
+
+	private boolean applyTorch(Camera theCamera, boolean on) {
+		Camera.Parameters parameters = theCamera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			return !on;
+		}
+		if (mode.equals(parameters.getFlashMode())) {
+			return true;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			theCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
 }
